Long text that is wrapped for on-screen tables and panels comes out wrong in common cases. A string with a line break is returned as one line, so the break is never honoured when drawn. Codes, prices and percentages such as "12345678" or "-1.25%" get cut in the middle at the pixel width, and lines can stop short of the room available. The shared line spacing value is set at start-up but nothing uses it. I want wrapping that honours line breaks, keeps number and Latin runs together where possible, and fills lines up to the width. I also want a way to draw and measure wrapped text with that spacing.

Today wrapText first asks measureTextWithPaint for the width of the whole string. If the string fits, or is null or empty and so measures 0, it goes back as a single line. Otherwise it guesses how many characters fit from the width of the first one (n), takes that many, shrinks the piece one character at a time until it fits, then grows it one character at a time. It emits the line when one more character would make the measured width reach or exceed width. Each step calls getTextBounds on a fresh substring, and the grow step measures twice.

The first gap is line breaks. Nothing in that loop looks at '\n'. A string such as "涨幅\n3.25%" that fits the width comes back as one line with the newline still inside it, and drawTextAlignedWithPaint hands it straight to canvas.drawText, which does not start a new line. A longer string containing a break can be cut right next to the '\n' or far from it, wherever the pixel count happens to fall.

The second gap is that every cut is a pure pixel cut. This program shows stock codes, prices and percentages mixed with Chinese labels. If a line runs out of room in the middle of "12345678", half the number ends up on each line. As an example, assume every character measures 20 px and width is 100. Then "总市值12345678" (11 characters) gives "总市值12", "34567" and "8". A reader takes "总市值12" as a complete value.

The third gap is the ">= width" test for emitting. A piece that would exactly reach width with one more character is emitted one character short. With the n jump this rarely matters, but it makes the rule differ from the "fits" check at the top, which uses "> width". The inconsistency does not depend on the example widths.

Finally, lineSpacing is a public static that start-up code sets to 4, but nothing in this class reads it. Every widget that wants several lines has to loop, work out a line height from font metrics and add its own gap.

I rewrite wrapText instead of patching the loop. The loop's state (start, end, n and the two measurements) is already hard to follow, and adding break handling and run handling on top would make it worse. The new wrapText normalises "\r\n" and a lone '\r' to '\n' and splits on '\n' with a limit of -1. That keeps empty paragraphs, so "a\n\nb" gives a blank middle line and a trailing newline gives a trailing empty line. Each empty paragraph becomes "" in the result. Each non-empty paragraph goes to a private wrapParagraph that appends its lines to the same list.

wrapParagraph repeatedly asks a helper, fitEnd, for the longest piece from start that measures at most width. fitEnd first tries the whole rest, which keeps the common "it fits" case to one measurement. Otherwise it halves between start + 1 and the end. The lower bound always either fits or is the one-character minimum, and the upper bound never fits, so a character wider than width still becomes a line of its own and the loop always moves forward. Halving assumes the tight bounds grow with length, which is close enough. A trailing space that adds nothing to the bounds can only make a piece look slightly longer than it is. I deliberately keep measuring through measureTextWithPaint and do not switch to Paint.breakText. breakText works on advance widths, while the first line of wrapText has always decided "fits" by getTextBounds, and the two must agree or a string could be judged too long and then not be cut at all.

When the cut falls between two word characters, wrapParagraph walks back to the start of that run and cuts there instead, so the whole run moves to the next line. Word characters are ASCII letters, digits, '.', '%', '+' and '-', which covers "600000", "12.34%" and "-0.56". If the run reaches back to start, the run alone is wider than the line and has to be cut where it stops fitting, so the fitEnd position stands. CJK characters are not word characters, so Chinese text still breaks between any two characters as before. After a line is emitted, spaces at the start of the next line are skipped so a wrapped line does not begin with a blank. Spaces before a moved run stay at the end of the line they follow, and getTextBounds mostly ignores them anyway.

With the same 20 px assumption and width 100, "总市值12345678" now gives "总市值", "12345" and "678". The digit run does not fit after the label, so it moves down. On its own it is 160 px, so it is cut after five digits. A plain Chinese string of 12 characters still gives the 5, 5 and 2 split the old loop produced. The longer pieces come from the fact that a line is now allowed to reach exactly width.

Text that contains no line break and fits keeps returning a single-element list holding the same string. Null and empty text are now handled up front and returned as a single line. With a non-negative width that matches today. With a negative width the old code went into the loop and threw on substring for null or empty input. The new code returns the single line instead. Non-empty text with a width of zero or less comes out one character per line in both versions.

For the drawing side, I add a public drawWrappedText next to drawTextAlignedWithPaint. It wraps, then draws each line through drawTextAlignedWithPaint, so it keeps that method's conventions: y is the top of the text, null shows "--" and the literal "null" shows blank. wrapText returns a null line as is, so that conversion still happens per line. Lines are placed one line height apart plus lineSpacing between them, and the method returns the height used so the caller can place what follows. I also add measureWrappedTextHeight, which returns the same number without drawing, so a view can size itself in layout. Both take the line height from a small private helper, descent minus ascent rounded up, so they cannot drift apart. The helper reads the paint's metrics into a local and leaves the shared fontMetrics alone. drawTextAlignedWithPaint updates that field for each line anyway.

Nothing else in the class needs to change. wrapText keeps its signature, and I do not touch measureTextWithPaint or drawTextAlignedWithPaint. The file header describes wrapText in one sentence, which becomes incomplete, so I extend it. lineSpacing gets a short comment saying what now reads it.

A test with a stub Paint whose bounds are 20 px per character should pin down several cases: the 5, 5, 2 split of a twelve-character Chinese string at width 100; the "总市值12345678" case above; a run longer than the width being cut; "a\n\nb" giving three lines with an empty middle one; "\r\n" being treated like '\n'; a single over-wide character at a tiny width still advancing; null and "" coming back as one line; and drawWrappedText and measureWrappedTextHeight returning the same height for the same input.

@@ -3,7 +3,9 @@
  * parsing and formatting. Most calls go through shared static Paint objects, and the color, style,
  * text size or alignment that one call sets stays for the next, so fillRect, strokeRect,
  * fillTriangle and drawLine draw with whatever color was set last. wrapText builds on
- * measureTextWithPaint to split a string into lines that fit a pixel width.
+ * measureTextWithPaint to split a string into lines that fit a pixel width; it starts a new line
+ * at every line break and keeps runs of Latin letters and digits together where it can.
+ * drawWrappedText and measureWrappedTextHeight lay those lines out one under another.
  */
 package com.android.guangda.util;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class GraphicsUtil {
+	/**
+	 * Extra pixels between two lines drawn by drawWrappedText and counted by
+	 * measureWrappedTextHeight.
+	 */
 	public static int lineSpacing;
 	/**
 	 * Shared by the fill, stroke, bitmap and several measuring methods; measureText and
@@ -112,6 +118,19 @@
 		return w;
 	}
 
+	/**
+	 * Height in pixels that drawWrappedText uses for the same text, width and paint.
+	 */
+	public static int measureWrappedTextHeight(String s, int width, Paint paint) {
+		int count = wrapText(s, width, paint).size();
+		return count * lineHeightOf(paint) + (count - 1) * lineSpacing;
+	}
+
+	private static int lineHeightOf(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
 	public static Drawable loadDrawable(Resources resources, int resID) {
 		return resources.getDrawable(resID);
 	}
@@ -195,6 +214,9 @@
 
 	/**
 	 * 将过长的文本分为多行显示
+	 * Each line measures at most width with measureTextWithPaint, except a single character wider
+	 * than width, which becomes a line of its own. '\n', "\r\n" and '\r' always start a new line,
+	 * and an empty paragraph gives an empty line. Null or empty text is returned as one line.
 	 * @param text
 	 * @param width
 	 * @param paint
@@ -203,61 +225,72 @@
 	public static List<String> wrapText(String text, int width, Paint paint) {
 		List<String> vt = new ArrayList<String>();
 
-		// Text that fits, including empty or null text (which measures 0), is returned as a single
-		// line.
-		if (measureTextWithPaint(text, paint) > width) {
-			String temp = text.substring(0, 1);
-
-			// n estimates how many characters fit from the first character's width, and end jumps
-			// by n after each emitted line. With every character 20 px wide, width 100 and 12
-			// characters, n is 5 and the lines are [0,5), [5,10), then the last 2 characters.
-			int n = Math.max(1, width / Math.max(1, measureTextWithPaint(temp, paint)));// 得到前面几个字符是安全的
-			int start = 0, end = (n > text.length() ? text.length() : n);
-			int b = 0;
-			while (true) {
-
-				temp = text.substring(start, end);
-				
-
-				b = measureTextWithPaint(temp,paint);
-				// Shrinks one character at a time until the piece fits, but never below one
-				// character, so a character wider than width still becomes its own line and the
-				// loop moves on.
-				if (b > width && end > start + 1) {
-					end -= 1;
-					continue;
-				}
-				if (b <= width || end == start + 1) {
-
-					// end at the text's length means the rest fits, so it is the last line.
-					if(end+1 > text.length()){
-						vt.add(text.substring(start));
-						break;
-					}
-
-					temp = text.substring(start, end+1);
-					
-					b = measureTextWithPaint(temp, paint);
-					// Emits the line when one more character would reach or exceed width; the next
-					// line starts at end and tries n characters.
-					if(b>=width){
-						vt.add(text.substring(start,end));
-						start = end;
-						end += n;
-						end=(end>text.length()?text.length():end);
-					}else{
-						end += 1;
-						end=(end>text.length()?text.length():end);
-					}
-			
-				}
+		if (text == null || text.length() == 0) {
+			vt.add(text);
+			return vt;
+		}
+
+		// The -1 keeps empty paragraphs, including the one after a trailing newline.
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (paragraphs[i].length() == 0) {
+				vt.add("");
+			} else {
+				wrapParagraph(paragraphs[i], width, paint, vt);
 			}
-
-		} else {
-			vt.add(text);
 		}
 
 		return vt;
+	}
+
+	/**
+	 * Appends the lines of one paragraph without line breaks. A run of word characters is moved
+	 * whole to the next line unless the run alone fills the line. With every character 20 px wide
+	 * and width 100, "总市值12345678" gives "总市值", "12345" and "678".
+	 */
+	private static void wrapParagraph(String s, int width, Paint paint, List<String> vt) {
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			int end = fitEnd(s, start, width, paint);
+			if (end < len && isWordChar(s.charAt(end - 1)) && isWordChar(s.charAt(end))) {
+				int runStart = end - 1;
+				while (runStart > start && isWordChar(s.charAt(runStart - 1)))
+					runStart--;
+				// runStart == start means the run is wider than a line, so it has to be cut.
+				if (runStart > start)
+					end = runStart;
+			}
+			vt.add(s.substring(start, end));
+			start = end;
+			// A wrapped line does not begin with blanks.
+			while (start < len && s.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	/**
+	 * Finds by halving the longest piece from start that measures at most width, but never
+	 * shorter than one character.
+	 */
+	private static int fitEnd(String s, int start, int width, Paint paint) {
+		int lo = start + 1, hi = s.length();
+		if (measureTextWithPaint(s.substring(start, hi), paint) <= width)
+			return hi;
+		// lo fits or is the one-character minimum; hi does not fit.
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (measureTextWithPaint(s.substring(start, mid), paint) <= width)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| c == '.' || c == '%' || c == '+' || c == '-';
 	}
 
 	public static void fillRectWithColor(int x, int y, int w, int h, int color,
@@ -370,6 +403,25 @@
 		// Subtracting the negative ascent moves the baseline down, so y is the top of the text
 		// rather than its baseline.
 		canvas.drawText(s, x, y - fontMetrics.ascent, paint);
+	}
+
+	/**
+	 * 多行画文字: wraps s to width and draws the lines one under another, lineSpacing pixels
+	 * apart, with y as the top of the first line. x is used as drawTextAlignedWithPaint uses it
+	 * for pos. Returns the height used, the same as measureWrappedTextHeight.
+	 */
+	public static int drawWrappedText(String s, int x, int y, int width,
+			Paint.Align pos, Canvas canvas, Paint paint) {
+		List<String> lines = wrapText(s, width, paint);
+		int lineHeight = lineHeightOf(paint);
+		int top = y;
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				top += lineSpacing;
+			drawTextAlignedWithPaint(lines.get(i), x, top, pos, canvas, paint);
+			top += lineHeight;
+		}
+		return top - y;
 	}
 
 	/**
